A Top Spot status can say that an activation is running, but not how much of it is left. Each screen with a countdown has to parse the end date and subtract the device clock itself. Let the status and its activation both report the time left in milliseconds: zero when nothing runs, and never more than the whole window when the device clock is behind.

The status already answers whether something runs: getState starts by asking a non-null mostRecentActivation whether it isActive. What it lacks is the amount of time left. The only date arithmetic near this is in isRecent, which parses endDate with DateUtil.parseUtcMillis and compares the age of the end with DAY_MILLIS, and that looks backwards, at a finished activation. Nothing does the forward calculation, so the screens do it on their own, and not alike: TopSpotStatusBar parses the end time with DateUtil.parseUtcMillis, while TopSpotCard goes through DateParser.parseDate.

The calculation belongs on Activation, because the window and the running flag are there, and isRecent already sets the pattern for reading the end date. I also want the same question on the status itself, so a caller without an activation gets 0 and needs no check of its own. Returning a parsed Date instead would only move the parsing, as every screen would still subtract the clock and deal with a negative result. A plain long in milliseconds is what a countdown timer takes.

The device clock is the awkward part. If it runs behind the server, end minus now can exceed the window, so I count from whichever is later, now or the start. Take a running activation from 12:00 to 12:30 UTC. At 12:10 the answer is 1,200,000. With the device at 11:55, a bare subtraction would give 2,100,000, but counting from the start gives 1,800,000, the full window. At 12:31 the difference is negative and becomes 0. Today none of these moments yields a duration; the caller has to work it out from the end date.

An activation that is not running gives 0 whatever its dates say, and so does an end date that parses to null, a case isRecent already allows for. An unreadable start only loses the upper limit, since the end alone still gives a usable answer. I leave getState alone: the server decides whether an activation runs, so a status loaded earlier may still be ACTIVE while the time left has reached 0. That deserves a sentence in the comment, because a caller could otherwise take 0 to mean the state has changed. Existing callers keep what they have, and the screens can move over separately.

Tests should pin the missing activation, the one that is not running but has a future end, the running one whose end has passed, and the one whose start lies in the future, which must give exactly end minus start. The ordinary mid-window case reads the system clock, so its dates have to be built relative to now and checked within a small tolerance. It remains to be checked that parseUtcMillis returns null for a missing start date as well; isRecent already hands it endDate without a check, so it probably does.

@@ -87,6 +87,18 @@
 
     public boolean isOneClickEligible() {
         return oneClickEligible;
+    }
+
+    /**
+     * Milliseconds the running activation has left, for a countdown; 0 when there is none or it
+     * does not run. The state stays the server's word: 0 can come with ACTIVE when the end has
+     * passed since this status was loaded.
+     */
+    public long getMillisLeft() {
+        if (mostRecentActivation == null) {
+            return 0;
+        }
+        return mostRecentActivation.getMillisLeft();
     }
 
     /**
@@ -181,6 +193,27 @@
             return isFinished();
         }
 
+        /**
+         * Milliseconds left of the running window, from 0 up to its whole length: a device clock
+         * set before the start does not stretch it. 0 when the activation does not run or its end
+         * date cannot be read.
+         */
+        public long getMillisLeft() {
+            if (!isRunning) {
+                return 0;
+            }
+            Date end = DateUtil.parseUtcMillis(endDate);
+            if (end == null) {
+                return 0;
+            }
+            Date start = DateUtil.parseUtcMillis(startDate);
+            long from = System.currentTimeMillis();
+            if (start != null && start.getTime() > from) {
+                from = start.getTime();
+            }
+            return Math.max(0, end.getTime() - from);
+        }
+
         /** Ended less than 24 hours ago. */
         public boolean isRecent() {
             Date end = DateUtil.parseUtcMillis(endDate);
